The daily worklist routine can wipe out the day's Humastar 200 input worklist. It decides whether to act only from a small date log that sits in the process working directory. If that log is missing, unreadable or was written from another directory, the routine writes the empty template over today's worklist, which may already hold samples. The daily routine should keep an existing worklist for today and only create one when none is there. Callers that deliberately regenerate the file, such as the worklist monitor, must keep replacing it as they do now.

The daily entry point, createSDWFile_TodaysDate, looks up the configured machine and checks whether today's date is in the log. If the date is absent, it calls createHumastar200InputWorklistFile with the machine's folder and then logs the date. That call ends in the two-argument createDatedSdwFile with "withPrefix". That method builds a name such as Worklist__2024-05-03.sdw and writes the fixed template bytes with Files.write and no options. Files.write then creates the file or truncates an existing one. The comment on the folder-based method says this openly: a second call on the same day replaces that day's file.

The only thing guarding the file is the log. The log has a relative name, so it resolves against the working directory. A read error counts as "not logged". A write error is only printed, so today stays unlogged. So a tool started from another directory, a deleted log, or a failed log write each lead to the next daily call overwriting a worklist that the analyser side may already have filled. For a configured folder of /lab/Output today, a missing log means /lab/Input Worklist/Worklist__2024-05-03.sdw is reset to the template bytes, whatever it held before.

The fix belongs at the point where the file is written. That is where the name and the target path are known. I add an overwrite choice to the folder-based creator and to the pattern-based writer. The existing one-argument and two-argument methods delegate with overwrite set to true, so their behaviour stays the same. The worklist monitor calls createHumastar200InputWorklistFile with a folder and expects a fresh file and its path, and it keeps exactly that. Only createSDWFile_TodaysDate passes false. When the file is already there, the writer prints that it is keeping it and returns the absolute path without touching the contents. The daily routine then logs the date as before, so later calls that day skip the work through the log again.

I considered making the log sturdier, for example by tying it to the worklist folder. That would still leave the file unprotected whenever the log and the folder disagree. Checking the folder itself answers the real question: is there a worklist for today? I also considered writing with StandardOpenOption.CREATE_NEW and catching the already-exists failure. That closes the small window between the check and the write. But it turns the normal "already there" case into exception handling, and the plain-write branch would need a second call shape. Files.exists followed by the unchanged Files.write is easier to read and matches how the file already checks for the directory. The race only matters if two writers target the same day's file at the same moment, and the worst outcome there is today's behaviour.

The timestamp pattern also goes through the new three-argument writer. With overwrite false and a name like 20240503_101500.sdw, an existing file from the same second is kept rather than truncated. Nothing calls it that way yet, but the rule is the same for both patterns, which keeps the option predictable. The separate one-argument createDatedSdwFile, which uses FileOutputStream, is left alone because it has no option and still overwrites as its comment says.

Edge cases need some thought. If a directory happens to carry today's file name, Files.exists is true and the path is returned without writing. Before, Files.write would have failed on it. For the daily routine that ends in a logged date instead of a printed error, which I can accept. A null or blank folder still throws from resolveInputWorklistFolder before any existence check. Directory creation still happens first, so a missing Input Worklist folder is created and the file then written as usual.

The comment in createSDWFile_TodaysDate about logging only after the write no longer covers the case where the file is kept. I reword it to say the date is logged after the file is written or found already present. The folder-based overload gets a comment explaining the flag.

A test should pin down two things. First, with overwrite false, an existing Worklist__<today>.sdw with arbitrary contents comes back with the same bytes, and the returned path equals its absolute path. Second, with overwrite true, or through the one-argument method, the same file ends up holding the template bytes. A third case should check that createSDWFile_TodaysDate, with no log present, leaves a pre-filled worklist unchanged.

@@ -47,10 +47,11 @@
             LocalDate today = LocalDate.now();
             String todayFilename = today.format(DATE_FORMATTER);
             
-            // The date is logged only after the file is written, so a failed write is tried
-            // again on the next call that day.
+            // The date is logged only after the file is written or found already present, so a
+            // failed write is tried again on the next call that day. An existing file for today
+            // is kept, since it may already hold samples.
             if(!isDateAlreadyLogged(todayFilename) ) {
-                createHumastar200InputWorklistFile(machine.getFilePath());
+                createHumastar200InputWorklistFile(machine.getFilePath(), false);
                 logDateToFile(todayFilename);
             } else {
                 System.out.println("Date '" + todayFilename + "' is already logged. No action taken.");
@@ -79,9 +80,17 @@
      * The name carries only the day, so a second call on the same day replaces that day's file.
      */
     public static String createHumastar200InputWorklistFile(String outputWorklistFolder) throws IOException {
+        return createHumastar200InputWorklistFile(outputWorklistFolder, true);
+    }
+
+    /**
+     * The name carries only the day. With overwriteExisting false, a file already present for
+     * today is left untouched and its path is returned; with true it is replaced.
+     */
+    public static String createHumastar200InputWorklistFile(String outputWorklistFolder, boolean overwriteExisting) throws IOException {
         Path inputWorklistFolder = resolveHumastar200InputWorklistFolder(outputWorklistFolder);
         Files.createDirectories(inputWorklistFolder);
-        return createDatedSdwFile(inputWorklistFolder.toString(), "withPrefix");
+        return createDatedSdwFile(inputWorklistFolder.toString(), "withPrefix", overwriteExisting);
     }
 
     public static Path resolveHumastar200InputWorklistFolder(String outputWorklistFolder) throws IOException {
@@ -267,6 +276,18 @@
      * @throws IOException if file creation fails
      */
     public static String createDatedSdwFile(String targetFolder, String filenamePattern) throws IOException {
+        return createDatedSdwFile(targetFolder, filenamePattern, true);
+    }
+
+    /**
+     * Creates a SDW file with a date based filename
+     * @param targetFolder The folder where the file should be created
+     * @param filenamePattern "withPrefix" for Worklist__yyyy-MM-dd.sdw, anything else for yyyyMMdd_HHmmss.sdw
+     * @param overwriteExisting false keeps a file that already has the generated name
+     * @return The full path of the created or kept file
+     * @throws IOException if file creation fails
+     */
+    public static String createDatedSdwFile(String targetFolder, String filenamePattern, boolean overwriteExisting) throws IOException {
         String fileName;
         
         // Any other value, null included, gives the timestamped name.
@@ -286,6 +307,11 @@
         Path filePath = directory.resolve(fileName);
         
         // Create the file with the binary content
+        if (!overwriteExisting && Files.exists(filePath)) {
+            System.out.println("SDW file already exists, keeping it: " + filePath.toAbsolutePath());
+            return filePath.toAbsolutePath().toString();
+        }
+
         byte[] fileContent = getSdwBinaryContent();
         // With no options, Files.write creates the file or truncates an existing one.
         Files.write(filePath, fileContent);
